When collaborators are checked against the people already added, the field only notices someone whose address makes up the entire text. In a field that takes several usernames, typing an existing person next to a new one, or leaving a comma after the name, raises no complaint and leaves the add button enabled. Different capitals in an email address slip through as well. Each typed username should be checked on its own, emails regardless of case and bare login names exactly. When several are typed, the message should say which are already there. Single-username fields must still treat their text as one entry.

The duplicate check in isValidAndNotAlreadyExisting is a single lookup: it trims the text and asks whether emailsOnList contains the result. If so it returns ALREADY_ON_LIST, otherwise it goes on to isValid. That is right as long as the text is one username, which is only one of the two modes this class supports.

The no-argument constructor is documented as accepting several usernames separated by commas or whitespace, and the listener passes multipleEmails on to whichever format checker it builds. So the format side knows the text can be a list, while the duplicate side treats that same text as one opaque string. The two halves disagree about what the user has typed, and that disagreement is the cause of the problem.

Take a list holding ann@example.org and a field in multiple mode. The text "ann@example.org, bob@example.org" is looked up whole, is not in the set, and goes to the format check, which should accept two well-formed addresses and return null. With a per-name check, the text becomes two usernames, the first is found on the list, and the result is the ALREADY_ON_LIST text followed by "(ann@example.org)". A non-null result is already what makes the listener show the decoration and disable the button, so nothing in that handling has to change.

A smaller slip has the same origin. The text "ann@example.org," with its trailing comma is not equal to the entry either, so today the lookup misses it. Splitting leaves exactly one username, which matches, and since there is only one I return the plain ALREADY_ON_LIST text with no name attached.

The validator has to know which mode it is in, and at present it does not: it holds only an IInputValidator and the allowEmptyUsernames flag. Splitting in every case would be simpler, but in a single-username field "ann@example.org bob" would then be reported as a duplicate, when the real fault is that it is not one username. I therefore keep a multipleUsernames flag beside the delegate and split only when it is set.

The flag needs a way in. The two constructors that build a MultipleUsernameValidator themselves already know the mode, so they can pass it along. The public constructor that takes only an IInputValidator cannot tell, and I don't want to guess by inspecting the delegate's type. It keeps treating the text as a single entry, and a second constructor accepts the mode explicitly. Code that uses the existing signature still compiles and gets no splitting.

In the listener, both branches of initValidator end in the same constructor with a different checker inside. Rather than add the mode argument twice, I choose the format checker first and construct the validator once. The editor-supplied checker from getMutipleUsernameValidator receives the same two arguments as before, and so does the fallback. I do assume that a supplied checker separates names by commas and whitespace as the default one is documented to do; that is probably so, but worth confirming for any editor that brings its own.

An alternative is to put the duplicate check into the format checker, since it already walks the names. I decide against it. That checker can come from the editor, so every supplied implementation would need the same work, and it answers a different question. Keeping the list comparison in this class covers both sources with one piece of code.

Case is the other gap. Set membership is normally exact, so "Ann@Example.org" passes today beside an entry ann@example.org even though it practically always means the same mailbox. Under the new comparison a username containing an at sign is also compared ignoring case, and this text returns ALREADY_ON_LIST. Strictly, the part before the at sign may be case-sensitive, but two addresses that differ only there are far more likely a typing difference than two people.

Bare names are another matter. With the SIMPLENAME login type the text may hold logins, and a server can well distinguish "Ann" from "ann". I have no ground for merging those, so anything without an at sign still needs an exact match. Testing for the at sign per username is better than going by login type, because a field that accepts bare names may accept emails too, and each should follow its own rule.

I keep the existing whole-text lookup as the first step. It means everything reported as a duplicate now is still reported, with the identical message, including an odd list entry that itself contains a space and would fall apart when split. It also keeps the order in which duplicates are reported before format errors: "ann@example.org, bo" complains about ann first and about the unfinished second address once ann is gone.

For the message I reuse the translated ALREADY_ON_LIST text and put the names after it in parentheses. A new sentence would need its own translatable string, whereas bracketed names read acceptably after the existing one whether or not it ends with a full stop. The names appear as typed, in typing order, and an identical repeated name is shown once. With five people in the field, knowing which to delete is most of the value of the warning.

I leave one neighbouring case alone: a new person typed twice in the same text, such as "bob@example.org bob@example.org". Nobody by that address is on the list, so the available message would be untrue. Empty text needs no special handling: in multiple mode it yields no usernames, finds nothing, and reaches isValid as it does now. OwnerAttributeEditor builds its own validator with false and calls only isValid on it, so that instance never reaches the duplicate check.

Tests can work on the validator directly, with no widget. They should pin down an existing name first, last and in the middle of a list, the trailing comma, and the message naming only the offenders. They should also cover mixed capitals in an email against an exact match for bare names, and a single-mode validator given two addresses, which must still get the format checker's answer. One more case should use the old IInputValidator constructor with a multi-name checker and confirm that its text is still taken whole.

@@ -1,6 +1,8 @@
 /*
  * Validates collaborator usernames by handing format checks to another IInputValidator, with an
- * optional pass for empty input and a duplicate check against a set of existing entries. The
+ * optional pass for empty input and a duplicate check against a set of existing entries. Where
+ * several usernames may be typed, the duplicate check looks at each of them and its message names
+ * the ones already present; email addresses are compared without regard to case. The
  * static helpers attach such a validator to a Text widget. A modify listener creates the validator
  * and an error ControlDecoration on the first edit, then revalidates on every change, shows the
  * message in the decoration and enables or disables an add button. The login type decides whether
@@ -15,7 +17,12 @@
 import com.selvovo.internal.commons.ui.LoginKindExtensionPointReader;
 import com.selvovo.internal.commons.ui.LoginKindExtensionPointReader.LoginType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -33,32 +40,109 @@
 	private static final String ENTER_A_FULL_LOGIN = Messages.TasksUsernameValidator_Enter_a_full_username;
 	private static final String ALREADY_ON_LIST = Messages.TasksUsernameValidator_User_already_on_list;
 
+	// What may stand between two usernames when several are accepted.
+	private static final Pattern USERNAME_SEPARATORS = Pattern.compile("[,\\s]+");
+
 	private final IInputValidator multipleUsernameValidator;
+	// Whether the duplicate check splits the text or takes it as one username.
+	private final boolean multipleUsernames;
 	private boolean allowEmptyUsernames;
 
 	/**
 	 * Accepts several usernames separated by commas or whitespace, each of which must be an email.
 	 */
 	public TasksUsernameValidator() {
-		this(new MultipleUsernameValidator(true));
+		this(new MultipleUsernameValidator(true), true);
 	}
 
 	/**
 	 * With false, the whole text is checked as a single email.
 	 */
 	public TasksUsernameValidator(boolean multipleUsernames) {
-		this(new MultipleUsernameValidator(multipleUsernames));
-	}
-
+		this(new MultipleUsernameValidator(multipleUsernames), multipleUsernames);
+	}
+
+	/**
+	 * Leaves all format checks to the given validator. The duplicate check takes the whole text as
+	 * one username; use the constructor with the extra flag if the text can hold several.
+	 */
 	public TasksUsernameValidator(IInputValidator multipleUsernameValidator) {
+		this(multipleUsernameValidator, false);
+	}
+
+	/**
+	 * With multipleUsernames set, the duplicate check looks at each username in the text. The flag
+	 * should match what the given validator accepts.
+	 */
+	public TasksUsernameValidator(IInputValidator multipleUsernameValidator, boolean multipleUsernames) {
 		this.multipleUsernameValidator = multipleUsernameValidator;
-	}
-
+		this.multipleUsernames = multipleUsernames;
+	}
+
+	/**
+	 * Reports usernames that are already on the list before any format error. If the text holds
+	 * several usernames, the message names those that are on the list.
+	 */
 	public String isValidAndNotAlreadyExisting(String newText, Set<String> emailsOnList) {
 		if (emailsOnList.contains(newText.trim())) {
 			return ALREADY_ON_LIST;
 		}
+
+		List<String> usernames = splitUsernames(newText);
+		Set<String> existingUsernames = findExistingUsernames(usernames, emailsOnList);
+		if (!existingUsernames.isEmpty()) {
+			// A lone username needs no naming, the user can see which one is meant.
+			if (usernames.size() == 1) {
+				return ALREADY_ON_LIST;
+			}
+			return ALREADY_ON_LIST + " (" + String.join(", ", existingUsernames) + ")";
+		}
 		return isValid(newText);
+	}
+
+	private List<String> splitUsernames(String text) {
+		if (!multipleUsernames) {
+			return Collections.singletonList(text.trim());
+		}
+		List<String> usernames = new ArrayList<String>();
+		for (String username : USERNAME_SEPARATORS.split(text)) {
+			// A leading separator produces an empty first token.
+			if (username.length() > 0) {
+				usernames.add(username);
+			}
+		}
+		return usernames;
+	}
+
+	/**
+	 * Returns the usernames that are on the list, as typed and in the order they were typed.
+	 */
+	private static Set<String> findExistingUsernames(List<String> usernames, Set<String> emailsOnList) {
+		Set<String> existingUsernames = new LinkedHashSet<String>();
+		for (String username : usernames) {
+			if (isOnList(username, emailsOnList)) {
+				existingUsernames.add(username);
+			}
+		}
+		return existingUsernames;
+	}
+
+	/**
+	 * Ignores case for email addresses only; bare login names may differ just by case.
+	 */
+	private static boolean isOnList(String username, Set<String> emailsOnList) {
+		if (emailsOnList.contains(username)) {
+			return true;
+		}
+		if (username.indexOf('@') < 0) {
+			return false;
+		}
+		for (String email : emailsOnList) {
+			if (username.equalsIgnoreCase(email)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -98,14 +182,16 @@
 				if (validator == null) {
 					// Editors that implement the second interface can supply their own format
 					// checker; the SIMPLENAME login type makes bare names acceptable.
+					boolean simpleNames = loginType.equals(LoginKindExtensionPointReader.LoginType.SIMPLENAME);
+					IInputValidator formatValidator;
 					if (parentEditor instanceof ISharingEditorParentEditor2) {
-						validator = new TasksUsernameValidator(((ISharingEditorParentEditor2) parentEditor)
-								.getMutipleUsernameValidator(multipleEmails, loginType
-										.equals(LoginKindExtensionPointReader.LoginType.SIMPLENAME)));
+						formatValidator = ((ISharingEditorParentEditor2) parentEditor)
+								.getMutipleUsernameValidator(multipleEmails, simpleNames);
 					} else {
-						validator = new TasksUsernameValidator(new MultipleUsernameValidator(multipleEmails,
-								loginType.equals(LoginKindExtensionPointReader.LoginType.SIMPLENAME)));
-					}
+						formatValidator = new MultipleUsernameValidator(multipleEmails, simpleNames);
+					}
+					// The duplicate check has to split the text just as the format check does.
+					validator = new TasksUsernameValidator(formatValidator, multipleEmails);
 				}
 			}
 
@@ -124,7 +210,8 @@
 
 				String validatorResult = null;
 				// validateAgainstList adds a duplicate check against the addresses the editor
-				// reports as already added.
+				// reports as already added. With multipleEmails, one known address among several
+				// is enough to fail it.
 				if (validateAgainstList) {
 					validatorResult = validator.isValidAndNotAlreadyExisting(addCollaboratorText.getText(),
 							parentEditor.getAlreadyCCedEmails());
